The close icon of the international flights list stays on display even where nothing reacts to a tap, for instance when the list is embedded in a screen instead of a dialog. Let callers supply the close action in one step, with the icon showing only while an action exists.

The binding takes closeDialog in its constructor, stores it in a field and does nothing more with it. Whoever wants the icon to work sets a click listener on the field, and whoever has nothing to close must remember to hide it separately. Listener and visibility are two independent settings on one view, so it is easy to end up with an icon that invites a tap and ignores it. The field's name ties the icon to a dialog, but a list like this can probably sit inside an ordinary screen too.

I want one instance method, setOnCloseClickListener, that takes a nullable View.OnClickListener and derives the visibility from it. Changing the icon in the constructor would be simpler still, but it would alter every screen that sets a listener on the field directly, so the constructor stays as it is and nothing changes for a caller that does not use the method. I take View.OnClickListener rather than a Runnable because it is what the ImageView accepts and callers can hand over a listener they already have.

For the hidden state I choose INVISIBLE over GONE. The icon probably sits in the header, which is a RelativeLayout, so other views may be positioned against it or the header's height may depend on it; INVISIBLE keeps that space. An invisible view also receives no taps. The parameter needs the Nullable annotation, which comes from the same package as NonNull.

With a real listener, calling setOnClickListener on the field today leaves visibility untouched, so an icon hidden earlier stays hidden; the new method installs the listener and makes the icon VISIBLE. With null, the field call clears the listener but leaves a visible icon on display; the new method clears it and sets INVISIBLE. A test should pin both cases, the sequence null then listener, which must bring the icon back, and that a freshly built binding leaves the icon's visibility alone.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalritro.flights.R;
@@ -40,6 +41,21 @@
     this.flightList = flightList;
     this.header = header;
     this.closeDialog = closeDialog;
+  }
+
+  /**
+   * Sets what a tap on closeDialog does and shows the icon only while there is such an action.
+   * Pass null where the list has nothing to close, for example when it is embedded in a screen.
+   * Until the first call the icon keeps the visibility that the layout gives it.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    closeDialog.setOnClickListener(listener);
+    if (listener != null) {
+      closeDialog.setVisibility(View.VISIBLE);
+    } else {
+      // INVISIBLE rather than GONE, so that views placed relative to the icon do not move.
+      closeDialog.setVisibility(View.INVISIBLE);
+    }
   }
 
   /**
